The editor's menu list handler assumes that every row in the list is a menu item: the tapped position is used directly as an index into the editor's menu items. If the list ever shows rows ahead of the items, such as a header, every tap lands on the wrong item. Tapping the header itself then also acts on the first item. We want to create the handler with a count of leading rows. Taps on those rows should do nothing, and later taps should reach the item actually shown. Existing setups with no leading rows must behave exactly as they do now.

Today `onItemClick` casts the stored activity to `PhotoEditorActivity` and reads `editor.menuItems.get(pos)`, where `pos` is the adapter position. It then switches on the item's `type`. The comment above that lookup already names the weakness: the adapter has to present the menu list in exactly the same order, starting at position zero. Any row the list shows before the first item shifts every position by one, and nothing here accounts for that. The editor creates the handler with `new ActivityItemClickListener(this)`, so there is no way today to describe such a list.

Take a list with one header row. With the present code, a tap on the header (pos 0) reads `menuItems.get(0)` and dispatches the first item. It might show an ad, open the store, or pop the reward unlock dialog for an item the user never touched. A tap on the row that displays the third item (pos 3) reads `menuItems.get(3)`, which is the fourth item. A tap on the last visible row reads one past the end and throws.

I want the handler to be told how many leading rows the list has. It should ignore taps on them and subtract that count from every other position. With a count of 1, pos 0 returns early without touching the editor's dialogs or starting anything. Pos 3 reads `menuItems.get(2)`. With a count of 0, every position maps to itself as it does now.

I considered handling this in the editor, by wrapping the adapter or offsetting the list it passes in. But the position-to-item mapping lives in this handler, and the comment describing the constraint sits right on that lookup. Keeping the mapping here puts the fix where the assumption is made. Passing the count at construction keeps the handler immutable like its `activity` field. A setter would let the offset change while the list is showing. The existing one-argument constructor delegates with a count of 0, so the editor's current call compiles and behaves identically.

The count has to be non-negative. A negative value would make positions reach past the items at the front, so the new constructor rejects it with an `IllegalArgumentException`. I keep the check for "is this a leading row" in a small private helper, `isLeadingRow`. It is true only for `pos >= 0 && pos < leadingCount`. Writing it that way rather than testing whether `pos - leadingCount` is negative matters for the default case. With a count of 0 the helper is never true, so even a nonsensical negative position still reaches `menuItems.get` and throws exactly as it does today. A position past the end of the items still throws too. The lookup comment needs updating so it describes the shifted index and no longer claims that `pos` indexes the list directly.

The editor cast stays the first statement, ahead of the leading-row check. A handler built around the wrong activity type still fails with `ClassCastException` on any tap, as the file header describes. `onBitmapReady` is untouched; it has nothing to do with list positions. The file header gains a short paragraph on leading rows. The javadoc on `onItemClick` gets one sentence saying that taps on them do nothing.

The reward dialog path needs no change. The item it binds into `DeleteDialogCallback` is now simply the item actually shown at the tapped row, so "only the latest tapped item gets unlocked" remains true and now refers to the right item.

A test should pin down four things. First, with the one-argument constructor, pos 0 dispatches `menuItems.get(0)`. Second, with a count of 2, pos 0 and pos 1 change nothing on the editor: no dialog is created and no activity is started. Third, with that same count, pos 2 dispatches `menuItems.get(0)` and pos 5 dispatches `menuItems.get(3)`. Fourth, a count of -1 is rejected at construction. It is also worth asserting that a position equal to `leadingCount + menuItems.size()` still throws, so the shift does not quietly hide taps past the end.

@@ -4,6 +4,10 @@
  * callback casts the stored activity to a different class: item clicks use PhotoEditorActivity and
  * bitmaps use NE_BlurActivity. The activity passed in must therefore be an instance of the class
  * the invoked callback expects, or that callback throws ClassCastException.
+ *
+ * The menu list may show a number of leading rows (for example header views) ahead of the menu
+ * items; the count given at construction is subtracted from each tapped position, and taps on
+ * those leading rows are ignored.
  */
 package app.gallery;
 
@@ -21,7 +25,24 @@
 
 public final class ActivityItemClickListener implements BorderDialog.BorderCallback, it.sephiroth.android.library.widget.AdapterView.OnItemClickListener {
     public final Activity activity;
-    public ActivityItemClickListener(Activity editor) { this.activity = editor; }
+    /** Number of rows the list shows ahead of the first menu item; never negative. */
+    private final int leadingCount;
+
+    public ActivityItemClickListener(Activity editor) { this(editor, 0); }
+
+    /**
+     * Creates a listener for a menu list that shows {@code leadingCount} rows before the first
+     * menu item. Taps on those rows are ignored and later positions are shifted down by that count.
+     *
+     * @throws IllegalArgumentException if {@code leadingCount} is negative
+     */
+    public ActivityItemClickListener(Activity editor, int leadingCount) {
+        if (leadingCount < 0) {
+            throw new IllegalArgumentException("leadingCount < 0: " + leadingCount);
+        }
+        this.activity = editor;
+        this.leadingCount = leadingCount;
+    }
 
     @Override
     public final void onBitmapReady(Bitmap bp) {
@@ -30,14 +51,17 @@
 
     /**
      * Same type dispatch as the blur menu, except that unlocked items of other types open the
-     * sticker picker for their category.
+     * sticker picker for their category. Taps on the leading rows given at construction do nothing.
      */
     @Override
     public final void onItemClick(it.sephiroth.android.library.widget.AdapterView<?> parent, View v, int pos, long id) {
         PhotoEditorActivity editor = (PhotoEditorActivity) this.activity;
-        // pos indexes editor.menuItems directly, so the adapter must present that list in the same
-        // order; a position outside it throws.
-        MenuItem mi = (MenuItem) editor.menuItems.get(pos);
+        if (isLeadingRow(pos)) {
+            return;
+        }
+        // After the leading rows, pos minus their count indexes editor.menuItems directly, so the
+        // adapter must present that list in the same order; a position outside it throws.
+        MenuItem mi = (MenuItem) editor.menuItems.get(pos - this.leadingCount);
         switch (mi.type) {
             // Type 9 is a no-op, 3 shows an ad, 4 opens the store, 5 calls pickPhoto(true) and 6
             // hands the item to its own listener, which must be set.
@@ -69,4 +93,12 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether the tapped list position falls on one of the leading rows shown ahead of
+     * the menu items. Always false when the list has no leading rows.
+     */
+    private boolean isLeadingRow(int pos) {
+        return pos >= 0 && pos < this.leadingCount;
+    }
 }
